The coupon list is always narrowed to the province and gender of the cached profile, so customers cannot browse offers outside their own profile. Let a screen ask for the list without those two filters. Screens that do not ask for this must keep today's profile-matched results.

Today getListAvailableCoupon reads the cached profile on every call, and that profile supplies the province and gender filters. The caller chooses the model, variant, odometer, booking and sort values, but has no say over the other two. The only way to get a list without them is to have no profile cached, and a screen should not have to arrange that. A customer who is travelling, or whose profile matches few coupons, therefore cannot widen the search.

I add a Boolean parameter, matchProfile, that defaults to true and comes last in the signature. AvailableCouponsActivity passes seven positional arguments, so its call still compiles and still gets the profile-matched list. I considered separate province and gender override parameters, but null would then be ambiguous: it could mean "use the profile" or "send no filter". A single switch states the intent and keeps the two profile filters together.

When matchProfile is false, the local ProfileModel is simply null. That is the same state as having no cached profile, for which the existing comment says both filters are sent as null. The request therefore takes a form the repository already has to accept, and nothing inside the runWithToken block needs to change. The server probably treats a null filter as "no restriction", but that still has to be checked before a screen offers the option. The comment above the lookup must also change, because a missing profile is no longer the only reason for the nulls.

Take a cached profile with province 31 and gender "male". A seven-argument call sends "31" and "male" both now and afterwards. The same call with matchProfile = false sends null for both, while modelId and the other arguments go out as given. A test with a fake repository should pin down both calls, and also check that with no cached profile either value of matchProfile sends the two nulls.

@@ -25,6 +25,9 @@
 
     /**
      * Each filter is forwarded unchanged to the repository, so a null argument is sent as null.
+     *
+     * By default the list is also narrowed to the province and gender of the cached profile. Pass
+     * false for [matchProfile] to load coupons regardless of the profile.
      */
     suspend fun getListAvailableCoupon(
         modelId: String?,
@@ -33,12 +36,17 @@
         maxOdo: Int?,
         minBooking: Int?,
         maxBooking: Int?,
-        sortOdo: Int?
+        sortOdo: Int?,
+        matchProfile: Boolean = true
     ) {
         showLoading()
         // The cached profile supplies the province and gender filters. If no profile is cached,
-        // both are sent as null.
-        val ProfileModel = CachePrefs.getCachedData<ProfileModel.Data>()
+        // or the caller does not want to match the profile, both are sent as null.
+        val ProfileModel = if (matchProfile) {
+            CachePrefs.getCachedData<ProfileModel.Data>()
+        } else {
+            null
+        }
 
         runWithToken {
             val result = repository.getCoupons(
